When a load asks for several zones, the listener is told the load failed every time one zone comes back empty, even if another zone has already supplied an ad or is still to answer. Mediation code cannot tell a partial miss from a real failure. We want at most one no-fill failure per load, sent once all requested zones have answered and none had an ad, with every empty zone id in its message, separated by commas. If any zone fills, no no-fill failure should be sent. Loaded events, single-zone loads and no-fills outside a counted load stay as they are.

Today onRequestNotFilled passes every empty zone straight to onAdFailedToLoad with MEDIATION_ERROR and a message holding that zone's id. The forwarder is also given loadingCnt, documented as the number of zone requests loadAd sends out, but neither callback consults it. The one value that could tell a partial miss from a complete one therefore plays no part in the decision. A listener that moves on to another network at the first failure would give up on a load that may still succeed.

The natural place for the fix is this class, because both kinds of answer arrive here and the expected total is already handed over. The adapter calls setLoadingCnt(zoneIdList.length), so the public interface can stay as it is. I treat that call as the start of a round: it stores the count, forgets any earlier fill and clears the collected zone ids. Each answer then takes one off the count, and the answer that brings it to zero settles the round.

I considered keeping the immediate failures and just adding a "still waiting" hint to the message, but then every listener would have to parse text to learn whether the load is over. Holding back the loaded event until the round ends would also be wrong: a fill is useful the moment it arrives, and the interstitial is already stored by then. So only the no-fill side waits, and each fill still triggers its own onAdLoaded.

Take a load of two zones, A and B, where A is empty and B fills. Under the present lines the listener gets a failure with "onRequestNotFilled:zone:A" and then a loaded event. With the new behaviour the count goes from 2 to 1 on A and nothing is sent; B takes it to 0, marks the round as filled, and only the loaded event goes out. If B answers first, A's miss finds the round already filled and stays silent too.

If both are empty, the present code sends two failures, one for A and one for B. The new code sends a single one when the second answer arrives, with "onRequestNotFilled:zone:A,B". With one requested zone, the first miss brings the count to 0 at once and the text is the same "onRequestNotFilled:zone:A" as before. A null zone still contributes "zone null", and the warning in the log is still written for each empty answer.

A no-fill that comes when the count is already zero, either because no count was set or because the round is over, is reported immediately in the old format. That also limits the harm if loadAd starts again while old answers are outstanding. A late miss may use up a slot in the new round and make the failure come early, but a later fill still produces its loaded event and a surplus miss is still reported. Telling rounds apart exactly would need a separate callback object for each load, which is more than this deserves.

I don't want to assume which thread the SDK answers on, so the count, the fill mark and the zone ids are only touched in synchronized methods. The listener calls happen outside that lock. Order matters in onRequestFilled: runOnUiThread may run the listener at once, and a listener could start another load from there, so the fill has to be counted before onAdLoaded or it would be taken off the new round. One dependency remains to be checked: loadAd should set the count before sending its requests, and the SDK should answer each of them. A request that never gets an answer would keep the round's failure from being sent.

Tests should call setLoadingCnt(2) and pin down miss then fill, fill then miss, and two misses: no failure in the first two, exactly one failure naming both zones in order in the third. A count of one and no count at all should both give the old message straight away. A second setLoadingCnt after a filled round should show that neither the fill nor the earlier zone ids carry over.

@@ -29,9 +29,18 @@
 public class AdColonyMediationEventForwarder extends AdColonyInterstitialListener
     implements AdColonyRewardListener {
   /**
-   * Set by loadAd to the number of zone requests it sends out.
+   * Set by loadAd to the number of zone requests it sends out, then counted down as the zones
+   * answer. Zero means that no counted load is waiting for answers.
    */
   private int loadingCnt;
+  /**
+   * Whether any zone of the current load has filled.
+   */
+  private boolean anyFilled;
+  /**
+   * Comma-separated ids of the zones of the current load that came back empty.
+   */
+  private final StringBuilder emptyZones = new StringBuilder();
   private Activity activity;
   private MediationRewardedVideoAdListener listener;
   private AdColonyAdapter adapter;
@@ -57,8 +66,13 @@
     this.loadCalled = loadCalled;
   }
 
-  public void setLoadingCnt(int loadingCnt) {
+  /**
+   * Starts a new load: the outcome of the zones answered so far is forgotten.
+   */
+  public synchronized void setLoadingCnt(int loadingCnt) {
     this.loadingCnt = loadingCnt;
+    this.anyFilled = false;
+    this.emptyZones.setLength(0);
   }
 
   /**
@@ -67,16 +81,43 @@
    */
   @Override public void onRequestFilled(AdColonyInterstitial adInterstitial) {
     adapter.putAdColonyInterstitial(adInterstitial);
+    // Counted before the listener hears of it, as the listener may start the next load at once.
+    this.countFill();
     this.onAdLoaded(this.adapter);
   }
 
   @Override public void onRequestNotFilled(AdColonyZone zone) {
     super.onRequestNotFilled(zone);
     OpenLogger.logw("Adcolony.onRequestNotFilled not loaded");
-    // The zone id goes into the message so a no-fill for one of several requested zones can be
-    // told apart; a null zone yields "zone null".
-    this.onAdFailedToLoad(this.adapter, DraririaError.MEDIATION_ERROR,
-        "onRequestNotFilled:zone:" + (zone != null ? zone.getZoneID() : "zone null"));
+    // The zone ids go into the message so the empty zones can be told; a null zone yields
+    // "zone null".
+    String message = this.countNoFill(zone != null ? zone.getZoneID() : "zone null");
+    if (message != null) {
+      this.onAdFailedToLoad(this.adapter, DraririaError.MEDIATION_ERROR, message);
+    }
+  }
+
+  private synchronized void countFill() {
+    if (loadingCnt > 0) {
+      loadingCnt--;
+      anyFilled = true;
+    }
+  }
+
+  /**
+   * Returns the failure message to report, or null while other zones are still to answer or when
+   * one of them has filled. A no-fill outside a counted load is reported on its own.
+   */
+  private synchronized String countNoFill(String zoneId) {
+    if (loadingCnt <= 0) {
+      return "onRequestNotFilled:zone:" + zoneId;
+    }
+    loadingCnt--;
+    if (emptyZones.length() > 0) {
+      emptyZones.append(',');
+    }
+    emptyZones.append(zoneId);
+    return loadingCnt == 0 && !anyFilled ? "onRequestNotFilled:zone:" + emptyZones : null;
   }
 
   @Override public void onOpened(AdColonyInterstitial ad) {
